Prices this instrument produces by itself do not respect the exchange tick size. An option's theoretical price is only cut to the number of decimals in the price step, so with a step of 0.05 it can show 12.32. The percentage limit band in getPriceMin and getPriceMax can give bounds such as 11481 when the step is 5. The option price then lands in last, and the limits end up in order entry, so both can show prices the exchange would reject.

Derived prices should sit on the step grid, and the limit band should stay inside its percentage range. Order-entry code also needs a way to snap a price to the tick, move it by whole ticks and check that it sits on the grid.

The instrument already knows its tick size through priceStep. It uses it for rounding in only one place: calcOptionParam reads `priceStep.stripTrailingZeros().scale()` and rounds the theoretical price to that many decimals. Decimals are not the same as ticks. A step of 0.05 gives scale 2, so 12.347 becomes 12.35, which happens to be on the grid. But 12.32 stays 12.32, which is two cents off any 0.05 tick. Because updateTPrice copies the price into last for options, that off-grid value is what the option row shows as its last price.

getPriceMin and getPriceMax have the same gap when priceLimit is positive. They multiply priceCalc by one minus or one plus the percentage, then round half up to instrumentScale, and the step is never consulted. With priceCalc 12345, a limit of 7, a step of 5 and scale 0, the band is 11480.85 to 13209.15. Today that reports 11481 and 13209, and neither is a multiple of 5. Half-up rounding can also push a bound outside the band it is meant to describe. The branch that returns the stored priceMin or priceMax comes from the exchange and is left as it is.

The fix needs one rounding rule in one place, used by the option price and the limit band, and made public so order-entry code can snap user input the same way. I want a public roundToPriceStep that takes a price and a RoundingMode. It divides by the stripped step to scale 0 with that mode, then multiplies back. The number of whole ticks is decided by the caller's rounding mode, and the product is an exact multiple of the step.

Two smaller helpers sit next to it. shiftByTicks snaps a price half up and adds a whole number of steps, which is what plus and minus buttons on a price field need. isOnPriceStep checks the remainder against the step, so input can be validated without rounding it. A private usablePriceStep returns the stripped step only when it is non-null and positive. Everything else then shares one definition of "there is a grid".

When there is no usable step, roundToPriceStep and shiftByTicks return the price unchanged, and isOnPriceStep accepts any non-null price. Guessing a grid that does not exist is worse than not snapping. A null price comes back as null from the two rounding helpers, and isOnPriceStep returns false for it, since there is nothing to accept.

The scale of the result matters for display. Multiplying by a stripped step of 10, which is 1E+1 with scale -1, would give a negative scale, and toString then prints 1.23E+3. The existing comment in calcOptionParam describes exactly that outcome for a step of 10. I raise the result's scale to at least zero with a plain setScale. Because the value is already an exact multiple with the step's scale, raising the scale never rounds. With a step of 10, 1234.5 now becomes 123.45 steps, rounded to 123, which is 1230 at scale 0. The number is the same as before, and compareTo in updateTPrice sees it as equal, but it now renders as 1230. A step of 0.05 keeps scale 2, so values like 12.30 keep their trailing zero, which suits a price column.

For the option price, the rounding mode stays HALF_UP, as today. Only the grid changes: 12.347 still gives 12.35, while 12.32 now gives 12.30. I have to keep the current behaviour when there is no positive step. Today a zero step strips to scale 0 and the price is rounded to a whole number. So calcOptionParam falls back to setScale(0, HALF_UP) when usablePriceStep is null, and a zero step prices exactly as before.

A null priceStep used to throw inside calcOptionParam. It can happen, because updateInstrument copies the feed's step with a plain setter. It now takes the same whole-number fallback. A negative step, which is meaningless, also falls back to whole numbers instead of using its decimal count.

For the band, the rounding direction has to keep each bound inside the percentage range. The lower bound rounds with CEILING and the upper bound with FLOOR. I choose these rather than UP and DOWN so the direction is right even when a limit above 100 makes the lower bound negative. In the example above, 11480.85 / 5 is 2296.17, which ceils to 2297 and gives 11485. 13209.15 / 5 is 2641.83, which floors to 2641 and gives 13205. Both lie inside the band and on the grid. A simple case like priceCalc 200, limit 10, step 1 still gives 180 and 220, because those values are already on the grid.

Rounding inward can make the bounds cross when the band is narrower than one tick. priceCalc 102, limit 1 and step 5 give a band of 100.98 to 103.02. That snaps to 105 and 100, with the minimum above the maximum, and order entry would then allow nothing. Neither getter can detect this alone, so I compute both sides in one private limitBandBound. If the snapped low exceeds the snapped high, it returns the unsnapped bound for that side, which is the old value. If the band contains exactly one tick, such as 99 to 101 around 100 with step 5, both bounds become 100, and that is kept.

Both getters still finish with setScale(instrumentScale, HALF_UP), as they do now, so the reported scale does not change. If a feed ever sends an instrumentScale smaller than the step's decimals, that final rounding could move a bound off the grid again. That mismatch is the feed's to fix, and the helpers do not try to guess around it. A null priceCalc with a positive limit still throws in the band branch, as it did before. I leave that alone because it is not part of this task.

Callers keep their signatures. getPriceMin, getPriceMax and calcOptionParam are unchanged from the outside, and OptionsFragment still calls calcOptionParam with the future's last price. The differences a caller can see are snapped band bounds, option prices and lasts rounded to whole ticks, step-10 prices shown at scale 0 instead of in exponent form, and no exception for a null step during option pricing. The class header, the priceStep field and the comments in calcOptionParam and the two getters are updated to say this.

Tests should cover the following. roundToPriceStep with step 0.05 turns 12.32 into 12.30 with HALF_UP, 12.35 with CEILING and 12.30 with FLOOR. Step 10 turns 1234.5 into 1230 at scale 0. A zero or null step returns the input unchanged. shiftByTicks(12.32, 2) with step 0.05 is 12.40, and shiftByTicks(12.32, -1) is 12.25. isOnPriceStep accepts 12.35 and rejects 12.32. The band checks are 12345, 7 and 5 giving 11485 and 13205, and 102, 1 and 5 falling back to 101 and 103 at scale 0. Finally, calcOptionParam with a zero step should still round the theoretical price to a whole number.

@@ -6,7 +6,9 @@
  * it as a percentage. For options, price, Greeks and PnL come from OptionCalculatorS, using the
  * parent's last price looked up by ticker in the InstrumentRepository singleton, and the computed
  * price is then written into last. Calculation mode turns off the automatic recalculation in init
- * and updateInstrument, so values set by hand stay in place.
+ * and updateInstrument, so values set by hand stay in place. Prices this class derives itself, the
+ * option price and the percentage limit band, are kept on the price step grid, and the same
+ * rounding is offered to callers through roundToPriceStep, shiftByTicks and isOnPriceStep.
  */
 package ru.valdenex.tradeae.model;
 
@@ -55,6 +57,10 @@
 	private BigDecimal parsentFutures = BigDecimal.ZERO;
 	private String fullname = "";
 	private BigDecimal priceCalc = BigDecimal.ZERO;
+	/**
+	 * Tick size. A null, zero or negative step means the instrument has no price grid, and the tick
+	 * helpers then leave prices as they are.
+	 */
 	private BigDecimal priceStep = BigDecimal.ZERO;
 	private BigDecimal priceStepPrice = BigDecimal.ZERO;
 	private int priceLimit = 0; // если 0, отображаем priceMin и max, если не 0 - считается ограничение +- N %, и отображается что не 0
@@ -227,10 +233,13 @@
 	 */
 	public void calcOptionParam(Instant feedDate, BigDecimal underAssetPrice) {
 		OptionCalcResult optionCalcResult = calcTPrice(feedDate, underAssetPrice);
-		// A NaN price becomes 0. The result is rounded to the number of decimals in the price
-		// step: a step of 0.05 gives scale 2, so 12.347 becomes 12.35. A step of 10 strips to
-		// scale -1, so 1234.5 becomes 1.23E+3.
-		updateTPrice(BigDecimal.valueOf(optionCalcResult.gettPrice().isNaN() ? 0 : optionCalcResult.gettPrice().doubleValue()).setScale(priceStep.stripTrailingZeros().scale(), RoundingMode.HALF_UP));
+		// A NaN price becomes 0. The result is rounded half up to a whole number of price steps:
+		// a step of 0.05 turns 12.347 into 12.35 and 12.32 into 12.30, and a step of 10 turns
+		// 1234.5 into 1230. Without a positive step the price is rounded to a whole number.
+		BigDecimal rawTPrice = BigDecimal.valueOf(optionCalcResult.gettPrice().isNaN() ? 0 : optionCalcResult.gettPrice().doubleValue());
+		updateTPrice(usablePriceStep() != null
+				? roundToPriceStep(rawTPrice, RoundingMode.HALF_UP)
+				: rawTPrice.setScale(0, RoundingMode.HALF_UP));
 		// A null PnL becomes zero. Otherwise it is rounded to cents.
 		updateInstrumentPnl(optionCalcResult.getPnL() != null ? optionCalcResult.getPnL().setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO);
 		// Delta and gamma keep the double's full precision. Gamma may be rescaled in updateGamma,
@@ -422,27 +431,45 @@
 
 	public BigDecimal getPriceMin() {
 		// A positive priceLimit is a percentage band around priceCalc. For example, priceCalc 200
-		// with limit 10 gives 200 × 0.90 = 180. Zero or a negative limit falls back to the stored
-		// priceMin. Both branches round to instrumentScale.
+		// with limit 10 gives 200 × 0.90 = 180. The band bound is rounded up to the price step so
+		// it stays inside the band: priceCalc 12345, limit 7, step 5 gives 11480.85, reported as
+		// 11485. Zero or a negative limit falls back to the stored priceMin. Both branches round
+		// to instrumentScale.
 		if (priceLimit > 0)
-			return priceCalc.multiply(BigDecimal.ONE.subtract(new BigDecimal(priceLimit).movePointLeft(2)))
-					.setScale(instrumentScale, RoundingMode.HALF_UP);
+			return limitBandBound(false);
 		else
 			return priceMin.setScale(instrumentScale, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getPriceMax() {
-		// Mirrors getPriceMin: priceCalc 200 with limit 10 gives 200 × 1.10 = 220. Otherwise the
+		// Mirrors getPriceMin: priceCalc 200 with limit 10 gives 200 × 1.10 = 220. The band bound
+		// is rounded down to the price step, so 13209.15 with step 5 becomes 13205. Otherwise the
 		// stored priceMax is used.
 		if (priceLimit > 0)
-			return priceCalc.multiply(BigDecimal.ONE.add(new BigDecimal(priceLimit).movePointLeft(2)))
-					.setScale(instrumentScale, RoundingMode.HALF_UP);
+			return limitBandBound(true);
 		else
 			return priceMax.setScale(instrumentScale, RoundingMode.HALF_UP);
 	}
 
 	public void setPriceMax(BigDecimal priceMax) {
 		this.priceMax = priceMax;
+	}
+
+	/**
+	 * One side of the percentage limit band, snapped inward to the price step. When the band is
+	 * narrower than a step and the snapped bounds would cross, for example priceCalc 102, limit 1
+	 * and step 5 giving 105 and 100, the unsnapped bound is returned instead.
+	 */
+	private BigDecimal limitBandBound(boolean upper) {
+		BigDecimal share = new BigDecimal(priceLimit).movePointLeft(2);
+		BigDecimal low = priceCalc.multiply(BigDecimal.ONE.subtract(share));
+		BigDecimal high = priceCalc.multiply(BigDecimal.ONE.add(share));
+		BigDecimal snappedLow = roundToPriceStep(low, RoundingMode.CEILING);
+		BigDecimal snappedHigh = roundToPriceStep(high, RoundingMode.FLOOR);
+		if (snappedLow.compareTo(snappedHigh) > 0) {
+			return (upper ? high : low).setScale(instrumentScale, RoundingMode.HALF_UP);
+		}
+		return (upper ? snappedHigh : snappedLow).setScale(instrumentScale, RoundingMode.HALF_UP);
 	}
 
 	@Bindable
@@ -732,6 +759,44 @@
 				.divide(getPriceStep() != null && getPriceStep().compareTo(BigDecimal.ZERO) != 0 ? getPriceStep() : BigDecimal.ONE, MathContext.DECIMAL128);
 	}
 
+	/**
+	 * Rounds a price to a whole number of price steps with the given rounding mode. A step of 0.05
+	 * turns 12.32 into 12.30 with HALF_UP, 12.35 with CEILING and 12.30 with FLOOR. The result has
+	 * at least scale 0, so a step of 10 turns 1234.5 into 1230 rather than 1.23E+3. A null price
+	 * returns null, and a null, zero or negative step returns the price unchanged.
+	 */
+	public BigDecimal roundToPriceStep(BigDecimal price, RoundingMode roundingMode) {
+		BigDecimal step = usablePriceStep();
+		if (price == null || step == null) return price;
+		// The product is an exact multiple of the step, so raising the scale never rounds.
+		return price.divide(step, 0, roundingMode).multiply(step).setScale(Math.max(step.scale(), 0));
+	}
+
+	/**
+	 * Snaps the price half up to the grid and moves it by the given number of steps, negative
+	 * values moving down. With step 0.05, 12.32 moved by 2 gives 12.40 and moved by -1 gives 12.25.
+	 * Without a usable step, or for a null price, the price is returned unchanged.
+	 */
+	public BigDecimal shiftByTicks(BigDecimal price, int ticks) {
+		BigDecimal step = usablePriceStep();
+		if (price == null || step == null) return price;
+		return roundToPriceStep(price, RoundingMode.HALF_UP).add(step.multiply(BigDecimal.valueOf(ticks)));
+	}
+
+	/**
+	 * True when the price is a whole number of price steps, so 12.35 passes and 12.32 fails with
+	 * step 0.05. Any non-null price passes when there is no usable step. A null price fails.
+	 */
+	public boolean isOnPriceStep(BigDecimal price) {
+		if (price == null) return false;
+		BigDecimal step = usablePriceStep();
+		return step == null || price.remainder(step).signum() == 0;
+	}
+
+	private BigDecimal usablePriceStep() {
+		return priceStep != null && priceStep.signum() > 0 ? priceStep.stripTrailingZeros() : null;
+	}
+
 	public boolean checkTickersForInstrumentBoard() {
 		// Only equities and futures pass. Options and indices are excluded.
 		return this.type.equals(InstrumentType.Equity) || this.type.equals(InstrumentType.Futures);
